The small captions above the address and the balance on the wallet card each spell out the same styling separately, so restyling one can silently leave the other behind. The caption style should be defined once, with the card looking exactly as it does today.

The card titles two values, and each title is its own Text call. "Address" and "Balance" both pass color = textMuted and fontSize = 11.sp, and only the string differs. Nothing links the two calls, so someone who changes the caption size or colour has to find both by eye. If they miss one, the code still compiles and the two fields simply stop matching.

I give the caption its own private composable, FieldLabel, which takes the string and owns the colour and size. The gaps above the captions stay outside it, because they differ: 16.dp above "Balance", and a separately written Spacer above "Address". Pulling them in would need a spacing parameter and would mix layout with text style. A shared TextStyle value is another option, but each call site would still have to remember to apply it, whereas a composable leaves only the string to supply. I keep it as a private member of the class, since the caption matters only to this card and should not become a name that other screens depend on.

The output should not change. At present "Address" produces a Text in textMuted at 11.sp; through FieldLabel("Address") the same string reaches Text with the same two arguments. "Balance" likewise keeps textMuted and 11.sp. FieldLabel adds no container around the Text, so each caption is still laid out directly in the surrounding column, between the same neighbours. It reads no State either, so it adds no new reason to recompose.

WalletScreen builds WalletCardContent inside remember with four arguments, and that construction is unaffected because the constructor stays as it is. A useful UI test would check that "Address" and "Balance" each appear exactly once on the card. Colour and size are better covered by a screenshot comparison, if the project has one, because text assertions alone would not notice a style drift.

@@ -88,7 +88,7 @@
             Spacer(Modifier.height(12.dp))
 
             // Pubkey
-            Text("Address", color = textMuted, fontSize = 11.sp)
+            FieldLabel("Address")
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -121,7 +121,7 @@
             Spacer(Modifier.height(16.dp))
 
             // Balance
-            Text("Balance", color = textMuted, fontSize = 11.sp)
+            FieldLabel("Balance")
             // Bottom alignment lines up the small unit label with the base of the large figure,
             // and the label's 4dp bottom padding lifts it toward the number's baseline.
             Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
@@ -154,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Small muted caption placed above a value. Every field of the card takes its caption from
+     * here, so they all share one colour and size; the spacing around it is left to the caller.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            color = textMuted,
+            fontSize = 11.sp
+        )
+    }
 }
